When a request to lock or unlock the conference succeeds, the caller is told so, but getLockStatus keeps returning the old value and session listeners hear nothing until a separate status change arrives. A screen that redraws on success can therefore show the wrong lock state. After a successful request the stored status should already be the requested one when the caller gets its result, and listeners should be told if it changed. A late reply must never overwrite something newer, whether a pushed status or a later request. Pushed changes keep working as they do now.

The gap sits in onSuccess. Today it logs the success and posts a null result to the caller, and the comment there says outright that confInfo.lockStatus is not touched. The only place that writes the status is onLockStatusChange. So success and state are two separate events, and nothing orders them: the caller can learn that the room is locked while getLockStatus still answers with the value from before the request.

Take a stored status that is not LOCK and a caller that asks for LOCK. Under the present lines the reply arrives, the null result is posted, and a caller that reads getLockStatus from its callback gets the old status. No listener has been called either. If the status push comes a moment later, the value and the listeners catch up; if it is delayed or lost, they stay behind for that long.

The obvious short fix is to have onSuccess call onLockStatusChange with the requested status. I don't want that, because it treats a reply as if it were always the latest news. Suppose the request for LOCK goes out, a push of LOCK comes in, somebody else unlocks the room and that push comes in too, and only then does the reply to the first request arrive. Writing LOCK at that point replaces a correct value with a stale one, and listeners are told about a change that never happened.

So a reply needs a way to know whether it is still current. A counter is enough. Every request takes the next number just before the command goes out, every push that is stored moves the counter on, and a successful reply may store its status only if the counter still holds the number the request took. In the plain case the counter starts at 0, the LOCK request takes 1, the reply finds 1 and LOCK is stored. In the sequence above the request takes 1, the two pushes bring it to 3, the reply compares 1 with 3 and leaves the pushed value alone.

The same counter covers two requests in flight. If LOCK takes 1 and an unlock request takes 2, a success for the first no longer matches and is not stored, whichever order the replies come in. The second one stores its status when it succeeds. The caller of the first still gets its success, because that request did succeed; it just doesn't decide the stored value any more. If the second request then fails, the stored status waits for a push, which is the situation we have today for every request.

The number has to be taken before commandRoom is called and not after. A push that beats the reply must count as newer than the request, and if the service ever answered synchronously, a number taken afterwards would not exist yet when the callback needs it. The cautious side of this rule is that a push describing an older change, arriving while the request is out, also blocks the reply. I accept that: the reply is only a faster route to the value, and the push for our own change should still follow.

The other thing that can change under a request is the session's confInfo itself. The reply holds on to the confInfo it was built from, and I compare it by reference with the session's current one. If they differ, or the session has none any more, the status isn't stored. A replacement object is probably either another conference or freshly loaded data, and in both cases an old reply has no business writing into it.

Order inside onSuccess matters too. The store has to come before postResult, otherwise the main thread could run the caller's callback before the value is there and the original problem would survive as a race. The listeners, on the other hand, are better called after postResult. If one of them throws, the caller's result has already been handed over, so a bad listener can't turn a successful request into one that never reports.

With replies now writing the status, there are two sources of writes, and they may well be on different threads. The counter and the status have to move together, so both go under one private lock: the increment and store in onLockStatusChange, and the comparison and store for a reply. getLockStatus takes the same lock, so a reader on a third thread sees the latest value stored here. Its answers are otherwise the same, including null when there is no confInfo.

Listeners must not be called while that lock is held. They are foreign code, and one that waits on another thread which is itself calling getLockStatus would hang. The store therefore returns whether the value changed, the lock is released, and only then are listeners told. That also lets the push path and the reply path share one store step and one notification step, so the rule that only a real change is announced lives in a single place.

That rule makes the usual double arrival harmless. When the reply has already stored LOCK and the push for the same change comes in afterwards, onLockStatusChange writes LOCK over LOCK, finds no difference and calls nobody. The reverse order works as well: the push stores LOCK and notifies, and the reply then fails the number check. Either way listeners hear about the change once, not twice.

One consequence deserves a check. Listeners can now be called from whatever thread delivers onSuccess, whereas until now they run on the thread that calls onLockStatusChange. The result goes through MainThreadCallbacks, which suggests that replies may arrive off the main thread. Listeners that touch views probably need to post to it themselves, unless the service already delivers there; I would confirm that before relying on it.

Nothing changes for whoever creates the service. ConfServiceRegistry registers it with new ConfLockServiceImpl(confSession), and the constructor and the public methods keep their signatures. The description at the top of the class does have to change, since it says that the stored status changes only through onLockStatusChange, and so does the comment in onSuccess that makes the same claim.

Tests should use a fake app service that keeps the callback so that the reply can be fired by hand. I'd pin down that after a success getLockStatus returns the requested status and a listener has been called once; that a following push of the same status calls nobody; that a push between request and reply survives the reply; that of two overlapping requests only the later one stores; and that swapping confInfo while a request is out leaves the new object untouched. In each of these the caller's success should still be posted.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the conference lock state kept in the session's confInfo. updateLockStatus
- * only asks the app service to lock or unlock the room and reports the outcome. The stored status
- * changes only through onLockStatusChange, which writes the new value and calls every non-null
- * session listener when it differs from the old one.
+ * asks the app service to lock or unlock the room and reports the outcome. The stored status
+ * changes when such a request succeeds and nothing newer has come in since, or when
+ * onLockStatusChange is called. Either way every non-null session listener is called when the
+ * new value differs from the old one.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     private MoziConfSession session;
 
+    // Guards statusVersion and the lock status stored in confInfo. Never held while listeners run.
+    private final Object statusLock = new Object();
+
+    // Grows with every request sent and every pushed status stored, so that a late reply can
+    // tell whether it is still the newest word on the lock status.
+    private long statusVersion;
+
     public ConfLockServiceImpl(MoziConfSession session) {
         this.session = session;
         // A null session fails fast only in debug running mode; in other modes it is accepted.
@@ -31,11 +39,13 @@
     //直接从会议信息里面得到
     @Override
     public final ConfInfo.LockStatus getLockStatus() {
-        return session.confInfo == null ? null : session.confInfo.lockStatus;
+        synchronized (statusLock) {
+            return session.confInfo == null ? null : session.confInfo.lockStatus;
+        }
     }
 
     /**
-     * 更新状态
+     * 更新状态，请求成功后本地保存的状态也会更新，除非期间有更新的状态或请求
      */
     @Override
     public void updateLockStatus(ConfInfo.LockStatus newStatus, ConfResultCallback callback) {
@@ -74,14 +84,23 @@
                 commandModel.commandType = 2;
                 break;
         }
+        // Taken before the command goes out, so a push that beats the reply counts as newer.
+        final long requestVersion;
+        synchronized (statusLock) {
+            requestVersion = ++statusVersion;
+        }
         appService.commandRoom(commandModel, new PostLogCallback() {
             @Override
             public final void onSuccess(Object resultX) {
                 //成功
                 DDLog.d("ConfLockServiceImpl", "updateLockStatus success");
-                // Success posts a null result and does not touch confInfo.lockStatus; the local
-                // status is updated only by onLockStatusChange.
+                // Stored before the null result is posted, so the caller already reads the new
+                // status; listeners come last, so none of them can hold the result back.
+                boolean changed = storeConfirmedStatus(confInfo, newStatus, requestVersion);
                 MainThreadCallbacks.postResult(callback, null);
+                if (changed) {
+                    notifyStatusChanged();
+                }
             }
 
             @Override
@@ -97,6 +116,37 @@
     }
 
 
+    // Stores the status of a successful request, unless a push or a later request has come in
+    // since it was sent or the session has moved on to another confInfo. Returns whether the
+    // stored value changed.
+    private boolean storeConfirmedStatus(ConfInfo confInfo, ConfInfo.LockStatus newStatus,
+                                         long requestVersion) {
+        synchronized (statusLock) {
+            if (requestVersion != statusVersion || session.confInfo != confInfo) {
+                return false;
+            }
+            return storeStatus(confInfo, newStatus);
+        }
+    }
+
+    // Call with statusLock held. The value is written even when unchanged, but only an actual
+    // change returns true; for example LOCK followed by LOCK returns false.
+    private static boolean storeStatus(ConfInfo confInfo, ConfInfo.LockStatus newStatus) {
+        ConfInfo.LockStatus oldStatus = confInfo.lockStatus;
+        confInfo.lockStatus = newStatus;
+        return newStatus != oldStatus;
+    }
+
+    private void notifyStatusChanged() {
+        if (session.getSessionListeners() != null) {
+            for (IConfSession.ConfCallback callback : session.getSessionListeners()) {
+                if (callback != null) {
+                    callback.onCallback();
+                }
+            }
+        }
+    }
+
     /**
      * 锁状态改变回调
      *
@@ -111,18 +161,17 @@
         DDLog.d("ConfLockServiceImpl", ConfStringUtils.concat("onLockStatusChange: ", newStatus.toString()));
 
         // Without confInfo the change is logged above and then dropped.
-        if (session.confInfo != null) {
-            ConfInfo.LockStatus oldStatus = session.confInfo.lockStatus;
-            // The value is written even when unchanged, but listeners fire only on an actual
-            // change; for example LOCK followed by LOCK notifies nobody.
-            session.confInfo.lockStatus = newStatus;
+        ConfInfo confInfo = session.confInfo;
+        if (confInfo != null) {
+            boolean changed;
+            synchronized (statusLock) {
+                // A push outranks every request still waiting for its reply.
+                statusVersion++;
+                changed = storeStatus(confInfo, newStatus);
+            }
             //回调
-            if (newStatus != oldStatus && session.getSessionListeners() != null) {
-                for (IConfSession.ConfCallback callback : session.getSessionListeners()) {
-                    if (callback != null) {
-                        callback.onCallback();
-                    }
-                }
+            if (changed) {
+                notifyStatusChanged();
             }
         }
     }
